When the webcam country list cannot be loaded, the screen never finds out. An error status or a failed network call ends in the log, and observers of the country list receive nothing, exactly as they do while the request is still running. A screen therefore cannot tell "still loading" from "failed", and cannot show a message or offer a retry. Let observers follow each request: that it has started, that the list has arrived, or that it failed, with the HTTP status where a response came back without a list. The existing country list must keep behaving as it does today.

Today the only thing a screen can observe is `mutableCountriesList`, and it receives a value in exactly one situation: `onResponse` runs and `response.body()` is not null. Every other ending is silent. An error status gives a null body, so the `if` is skipped, and `onFailure` writes one log line and returns. From the outside, a request that failed looks the same as one that is still running. `WebCamActivity` calls `getCountriesData()` on this view model, so it is the natural place to show progress or an error, but it has nothing to base either on.

The cause is that one LiveData of type `CountriesModel` can only say "here is a list". I could post null or an empty model to it on failure, but that changes what existing observers get: a null could crash an observer that expects a list, and an empty model would pass a failure off as a real answer. It would also wipe out a good list from an earlier call. So I leave `mutableCountriesList` alone and publish the progress in a second LiveData, `countriesLoadState`. Callers that ignore it see no difference.

For the value type I choose a small sealed class, `CountriesLoadState`, with `Loading`, `Loaded` and `Failed`. Two separate LiveData objects, a loading boolean and an error string, could contradict each other for a moment, whereas a single state cannot. `Failed` carries a nullable `httpCode`, because the two failing paths know different things: `onResponse` has `response.code()`, while `onFailure` only receives a `Throwable`. I do not put user-facing text in the state, since wording belongs to the screen. The throwable's message is still logged as before.

Take a response with status 503. Under the present lines `response.body()` is null, nothing is posted, and an observer waits forever. Under the new lines the list is still untouched, but `countriesLoadState` goes from `Loading` to `Failed(503)`. Take a phone without a connection, where the call ends with an `UnknownHostException`: today that only produces log lines, the interceptor's and the "onFailure: WebCamMainResponse" one, and afterwards the state also becomes `Failed(null)`. A 200 response with a parsed list posts the list as now and then posts `Loaded`.

Order matters in two places. `Loading` has to be posted before `enqueue`, otherwise a fast outcome could be replaced by a late `Loading` and the screen would show progress forever. I put it directly before `enqueue`, after the service has been built, so an exception while building it does not leave `Loading` behind. On success the list is posted before `Loaded`, so that a screen reacting to `Loaded` can normally read the new list already. I use `postValue` throughout, as the existing code does, so the function stays callable from any thread. If two states are posted before the main thread runs, only the later one is delivered, which is harmless here because the later one is the outcome.

There are two edge cases to be clear about. A successful status with no body, such as 204, also counts as `Failed(204)`, because no list arrived. And if `getCountriesData()` is called twice in quick succession, both calls report into the same state, so the one that finishes last decides what it shows. Preventing that would mean cancelling or ignoring calls, which is a separate decision, so I leave it. The comments saying that a null body or a failed call is only logged, or that nothing is posted, become false and need rewording.

Tests should pin down the three endings: a list gives the list value and `Loaded`, a 503 gives `Failed(503)`, and an `IOException` gives `Failed(null)`. Both failing cases should also start from an earlier successful call and check that `mutableCountriesList` still holds the earlier list. Since the service comes straight from `RetrofitClient`, a test probably has to substitute that object, and whether the project already has a mocking library for it still has to be checked.

@@ -2,7 +2,8 @@
  * Loads the webcam country list from the windy API and publishes it through LiveData.
  * getCountriesData builds a Retrofit service over an OkHttp client that logs full request and
  * response bodies, then queues the call to run in the background. A response that has a body is
- * posted to mutableCountriesList. A null body or a failed call is only logged.
+ * posted to mutableCountriesList. A null body or a failed call leaves that list unchanged.
+ * Every call also reports its progress and its outcome through countriesLoadState.
  */
 package com.dalrodor.streetview.navigation.map.worldradio.StreeViewApiServices.webcamapi
 
@@ -29,6 +30,27 @@
      */
     val mutableCountriesList : MutableLiveData<CountriesModel> = MutableLiveData()
 
+    /** The stages of a country list request. */
+    sealed class CountriesLoadState {
+        /** The request is queued or running. */
+        object Loading : CountriesLoadState()
+
+        /** A list has arrived and was posted to mutableCountriesList. */
+        object Loaded : CountriesLoadState()
+
+        /**
+         * No list arrived. httpCode is the status of a response without a body, or null when the
+         * call ended in a network or parsing error.
+         */
+        data class Failed(val httpCode: Int?) : CountriesLoadState()
+    }
+
+    /**
+     * Holds no value until getCountriesData is called. Each call posts Loading and then either
+     * Loaded or Failed.
+     */
+    val countriesLoadState : MutableLiveData<CountriesLoadState> = MutableLiveData()
+
     private val httpClient = OkHttpClient.Builder()
         // We've added the interceptor here
         .addInterceptor(loggingInterceptor)
@@ -38,23 +60,28 @@
         // A service is requested from RetrofitClient on every call, and the shared httpClient
         // carries the logging interceptor each time.
         val apiService = RetrofitClient.getWebCamClient("https://api.windy.com/", httpClient).getCountries()
+        // Posted before the call is queued, so that Loading cannot replace the call's own outcome.
+        countriesLoadState.postValue(CountriesLoadState.Loading)
         apiService.enqueue(object : Callback<CountriesModel> {
             override fun onResponse(call: Call<CountriesModel>, response: Response<CountriesModel>) {
                 Log.e("TAG", " : $$response")
                 Log.e("TAG", " : Response Detail $" + response.body())
-                // Retrofit returns a null body for an error status, so in that case nothing is
-                // posted and observers keep their previous value.
+                // Retrofit returns a null body for an error status. In that case the list keeps its
+                // previous value and only the load state reports the failure.
                 if (response.body() != null) {
                     val webCamMainResponse: CountriesModel = response.body()!!
                     mutableCountriesList.postValue(webCamMainResponse)
-
+                    countriesLoadState.postValue(CountriesLoadState.Loaded)
+                } else {
+                    countriesLoadState.postValue(CountriesLoadState.Failed(response.code()))
                 }
             }
 
-            // Network and parsing errors end here; only the message is logged and the LiveData is
-            // left unchanged.
+            // Network and parsing errors end here; the message is logged and the list is left
+            // unchanged. This callback receives no HTTP status, so the failure carries none.
             override fun onFailure(call: Call<CountriesModel>, t: Throwable) {
                 Log.e("TAG", "onFailure: WebCamMainResponse " + t.message)
+                countriesLoadState.postValue(CountriesLoadState.Failed(null))
             }
         })
     }
